The refresh layout can only start a refresh when the user pulls the content down far enough. A screen that opens with an empty list, or wants to reload after some other action, has no way to show the top spinner and fire the listener's onRefresh from code. It has to load silently or fake a spinner of its own. I want a public way to start the same refresh programmatically, either at once or after a short delay. The header should show, the content should move to its refresh offset, and it should work with finishRefresh exactly as a pull does.

Today a refresh starts from exactly one place. In onTouchEvent, on ACTION_UP, the code checks that the drag direction was positive and that the damped offset reached mTriggerDistance, and then calls the private startRefresh. startRefresh is the only code that sets mRefreshing, makes mHeader visible, animates mContent to mIndicatorSize * 2 and calls mListener.onRefresh. Because it is private and only the touch path reaches it, a caller that holds the layout can end a refresh with finishRefresh but cannot begin one. The fragments that use this class call setOnRefreshLoadMoreListener, finishRefresh, finishLoadMore and setEnableLoadMore, so their first page load probably happens without any visible refresh state.

For example, at density 2 mTriggerDistance is 128px and DRAG_RATE is 0.5, so a user has to move a finger 256px down from the top to get the spinner. There is no equivalent for code. The wanted result is that a single call produces the state a successful pull produces: the header is visible, the content sits at 128px (twice the 64px indicator size) and onRefresh has run once.

I want to reuse startRefresh rather than copy its body. It already refuses to run while mRefreshing or mLoading is set. That is the rule a programmatic refresh should follow, because refresh and load-more must never overlap. Reusing it also means finishRefresh clears the state with no change: it resets mRefreshing, hides the header and lets settle animate the content back to 0. A second code path that set the flags itself would sooner or later drift from the touch path.

The public entry is autoRefresh(), plus autoRefresh(int delayMillis) for callers who want to wait a moment, for example until a page transition has finished. The no-argument form just delegates with 0. With a positive delay I post a Runnable with postDelayed; otherwise I run it at once. The Runnable is one final field built from a method reference to a private performAutoRefresh. That way the same instance can be removed with removeCallbacks, and a second call to autoRefresh replaces a waiting one instead of queueing two. The file already uses a lambda for the NestedScrollView listener, so a method reference in a field initializer fits its style.

performAutoRefresh has to cope with a layout that has no content. setUpChildren returns early when there is no child, which leaves mContent and mHeader null, and startRefresh dereferences both without a check. So performAutoRefresh returns without doing anything when mContent is null. I considered remembering the request and replaying it from setUpChildren. But setUpChildren only runs from onFinishInflate, which happens during inflation before any caller can hold the view. A pending flag would therefore almost never be set, and when it could be set setup never runs anyway. Ignoring the call is simpler and honest.

A subtler case is a call that lands while the user is dragging. If mDragDirection is non-zero, each ACTION_MOVE in onTouchEvent calls mContent.setTranslationY with the finger offset. That would drag the content away from the refresh offset that startRefresh just animated to. When the finger lifts, the release branch would call startRefresh (which returns at once because mRefreshing is set) or settle (which does nothing while refreshing). The content would then be left at whatever offset the finger had reached. So performAutoRefresh clears mDragDirection before it calls startRefresh.

After that reset, the remaining events of the gesture still arrive at onTouchEvent, because the layout had already intercepted. There mDragDirection is 0, so trackDrag runs. For ACTION_MOVE, trackDrag breaks early because mRefreshing is true, and onTouchEvent returns true without moving anything. For ACTION_UP, trackDrag does nothing and onTouchEvent returns false. The content stays where startRefresh put it. If a load-more is running, startRefresh refuses and the reset only ends an upward drag early. settle is not called in that case, but the content of an upward drag returns on the next finish call, so I accept that.

A delayed request should not outlive its purpose. If the caller already called finishRefresh, for example because cached data arrived before the delay ran out, a later timer would start a refresh nobody wants. So finishRefresh removes the pending Runnable before it clears mRefreshing. When a refresh is not running, finishRefresh still clears flags and calls settle as it does today. The only new effect is that a waiting autoRefresh is dropped.

The same applies when the layout leaves the window. I override onDetachedFromWindow to remove the Runnable before calling super. Otherwise a fragment that is torn down within the delay would get onRefresh on a listener whose views are gone. View.removeCallbacks also clears the queue that holds posts made while detached, so this covers a call made before attachment too. The cost is that a view that is detached and reattached within the delay loses its delayed refresh. I document that on autoRefresh(int).

I leave isEnabled out of the check. In this class isEnabled only decides whether the two touch methods step aside. Load-more from the scroll listeners already runs regardless of it. A programmatic call is an explicit request, and finishRefresh does not look at isEnabled either, so a refresh started this way can always be finished.

The class comment at the top describes how refresh and load-more start, and it says the drag path calls startRefresh. That stays true, but it would now be incomplete, so I add a sentence naming autoRefresh as the code path. The comment in startRefresh says a pull during a load is ignored. Now an autoRefresh during a load or during a refresh is ignored as well, so I widen that comment to match. The other comments near the touch handling stay accurate, because they describe gestures and not who calls startRefresh.

Here is an example at density 2. With the present code, the only way to get the spinner is to pull 256px of finger travel down from the top. With the new code, autoRefresh(300) posts the Runnable. 300ms later the header becomes visible, the content animates from 0 to 128px over 150ms and onRefresh runs once. Calling finishRefresh afterwards hides the header and animates back to 0, just as after a pull. If finishRefresh is called 100ms after autoRefresh(300), the post is removed and nothing else happens.

A second example: while a load-more is running (mLoading true), autoRefresh() reaches startRefresh. startRefresh returns at once, so nothing shows and onRefresh is not called. Today the same request from a pull is also ignored, so both paths agree. Calling autoRefresh() twice in a row starts one refresh. The second call finds mRefreshing set and does nothing.

A test should pin down several things. First, autoRefresh() on an inflated layout makes the header visible, gives the content a target translation of twice the indicator size, and calls onRefresh exactly once. Second, autoRefresh with a delay does nothing until the delay elapses. Third, finishRefresh or a detach before the delay cancels it. Fourth, calls during a load are ignored. Fifth, a call in the middle of a downward drag leaves the content at the refresh offset after further ACTION_MOVE events and after release.

@@ -6,7 +6,8 @@
  * release, a long enough downward drag calls startRefresh and an upward drag calls startLoadMore;
  * scroll listeners on the inner list also start load-more at its end. mRefreshing and mLoading
  * keep the two apart until the listener calls finishRefresh or finishLoadMore, which let settle
- * bring the content back.
+ * bring the content back. autoRefresh starts the same refresh from code, at once or after a
+ * delay, without any pull.
  */
 package com.meal.grab.views.smartRefreshLayout;
 
@@ -80,6 +81,12 @@
      */
     private int mDragDirection;
 
+    /**
+     * Posted by autoRefresh(int) when a delay is given. It is a single instance so that a later
+     * call, finishRefresh or a detach from the window can remove it again.
+     */
+    private final Runnable mAutoRefreshAction = this::performAutoRefresh;
+
     public SmartRefreshLayout(Context context) {
         this(context, null);
     }
@@ -100,6 +107,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setUpChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed autoRefresh must not reach the listener of a page that is already gone.
+        removeCallbacks(mAutoRefreshAction);
+        super.onDetachedFromWindow();
     }
 
     private void setUpChildren() {
@@ -177,8 +191,46 @@
         mEnableLoadMore = enabled;
     }
 
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the trigger: the header
+     * spinner shows, the content moves to its refresh offset and the listener's onRefresh runs.
+     * It ends with finishRefresh like any other refresh. Nothing happens while a refresh or a
+     * load-more is already running, or when the layout has no content.
+     */
+    public void autoRefresh() {
+        autoRefresh(0);
+    }
+
+    /**
+     * Like autoRefresh(), but waits delayMillis first; 0 or less starts at once. A later call
+     * replaces a waiting one, and finishRefresh or a detach from the window drops it.
+     */
+    public void autoRefresh(int delayMillis) {
+        removeCallbacks(mAutoRefreshAction);
+        if (delayMillis > 0) {
+            postDelayed(mAutoRefreshAction, delayMillis);
+        } else {
+            performAutoRefresh();
+        }
+    }
+
+    private void performAutoRefresh() {
+        // Without content setUpChildren never ran, so there is no header and nothing to move.
+        if (mContent == null) {
+            return;
+        }
+        // A drag in progress would keep moving the content away from the refresh offset, so it
+        // is dropped. The rest of the gesture then only reaches trackDrag, which starts nothing
+        // while refreshing.
+        mDragDirection = 0;
+        startRefresh();
+    }
+
     @Override
     public void finishRefresh() {
+        // A delayed autoRefresh that has not started yet is no longer wanted once the caller
+        // finishes.
+        removeCallbacks(mAutoRefreshAction);
         // The flag must be cleared before settle runs, because settle leaves the content alone
         // while refreshing.
         mRefreshing = false;
@@ -198,7 +250,8 @@
     }
 
     private void startRefresh() {
-        // Refresh and load-more never run together; a pull during a load is ignored.
+        // Refresh and load-more never run together; a pull or an autoRefresh during a load is
+        // ignored, and so is one during a refresh.
         if (mRefreshing || mLoading) {
             return;
         }
